A category created in code, rather than loaded from Realm, has a null goods list until setList is called. Code that iterates a category's goods, such as the dishes list building a stream from getList(), then fails. A new category should start with an empty goods list.

Today the constructor injects the proxy context and then gives only one field a default: it calls realmSet$id(-1). The list field is never set there, so on a plain instance realmGet$list returns null. getList hands that null straight back, and the javadoc on getList even says it stays null until setList is called. The dishes list screen passes getList() to Observable.fromIterable. That call throws a NullPointerException on null, so any category built by hand and not yet filled breaks that flow instead of giving no goods.

The fix belongs with the other construction default. The constructor already sets the id default through the accessor so that a proxy sees it too. I can set the list the same way, with realmSet$list(new RealmList<GoodsInfo>()). This keeps every write going through the realmSet$ pair, as the rest of the class does. A proxy probably treats this default the same way it treats the id default. I prefer this to a null check inside getList. A check there would hand out a fresh list on every call, and items added to that list would be lost. A default set once in the constructor is a real list that setList can still replace.

Edge cases: setList(null) can still make the list null afterwards. That is an explicit caller choice, and I leave it alone. The javadoc on getList now describes a null list as the normal state of a plain instance, so it has to change to say the list starts empty. getId still returns -1 on a new instance. getName and getChecked keep their current defaults, and the adapter already handles a null name. A test should assert that new CategroyGoodsInfo().getList() is non-null and empty. It should also check that getList() returns the same list instance on repeated calls, and that setList replaces it.

Example: with new CategroyGoodsInfo() and no setList, getList() returns null today, and Observable.fromIterable(getList()) throws. After the change, getList() returns an empty RealmList and the stream completes with no items. If setList is given a list of two goods, getList() returns that list, both before and after the change.

@@ -39,6 +39,9 @@
         // Id starts at -1 instead of 0, so new CategroyGoodsInfo().getId() returns -1 until setId
         // is called; it is set through the accessor so a proxy records it too.
         realmSet$id(-1);
+        // The goods list starts empty rather than null, so a category built in code can be
+        // iterated before setList is called; it goes through the accessor like the id default.
+        realmSet$list(new RealmList<GoodsInfo>());
     }
 
     public int getId() {
@@ -51,7 +54,7 @@
 
     /**
      * The raw RealmList from realmGet$list is returned as List<GoodsInfo> by unchecked conversion;
-     * on a plain instance it stays null until setList is called.
+     * on a plain instance it starts as an empty list and is null only after setList(null).
      */
     public List<GoodsInfo> getList() {
         return realmGet$list();
